Only the password login test checks that the logged-in user is actually stored: it reads a fresh UserSession after logging in. The SMS login on the me tab and the QQ platform sign-in only look at the shared in-memory session, so either path could forget to store its user and the tests would still pass. The refused attempts (wrong password, failed WeChat sign-in) are likewise only checked in memory. Every login path should be held to the same standard. A finished login must be stored, and a refused one or a sent code must store nobody.

The class comment already explains the key point. The field `session` is the app's shared `UserSession` from `K3Application.getInstance().getUserManager()`, so whatever screen performs a login, the tests can read the user from it. That same sharing is a blind spot. A screen that sets the user on the in-memory session but never writes it out looks exactly like a correct screen through `session`.

The password test covers this one case deliberately. After `await("login", activity::isFinishing)` it compares `session.getUser().getUsername()` with "buyer1". Then it builds `new UserSession()` and compares that user's username with "buyer1" as well. The comment says the login must be stored and not only held in memory. The other two tests never do this. The SMS test ends with `assertEquals("shop1", session.getUser().getUsername())`. The platform test checks `session.getUser().getUsername()` and `session.getUser().isMobileVerified()`. Nothing in either test would notice a missing write.

The refused paths have the same gap in the other direction. After the wrong password the test asserts `assertFalse(session.isLogin())`, and after the WeChat failure it does the same. Neither checks whether something was written to storage anyway. A half-finished login that stored a user before the server error arrived would pass both checks.

The wanted behaviour is the same rule for every path. After a successful login, the shared session and a freshly built one both report the expected user. After a refusal, neither reports anyone. The SMS test gains one more such point: once "验证码已发送，请注意查收" has been read from the toast, a code has been sent but nobody should be logged in yet.

The password test suggests copying its two-line pattern into each test. That works, but it would scatter the same pair of assertions, plus a pair for the negative case, across six places. I prefer two small instance helpers next to the `session` field. `assertStoredLogin(String username)` checks `session.isLogin()` and the username on `session`. It then builds a fresh `UserSession`, checks `isLogin()` and the username there too, and returns that fresh session. `assertNobodyLoggedIn()` asserts that neither `session` nor a fresh `UserSession` reports a login. Both helpers are instance methods because they read the field.

Returning the fresh session lets the platform test go one step further. Today it checks `isMobileVerified()` only in memory. With the returned session it can also assert that the stored account is unverified. That matters because the test's own comment says an account without a verified mobile is sent on to bind one. If the stored copy claimed a verified mobile, the binding step would probably be skipped the next time the user is loaded from storage.

Using the helper in the password test keeps every existing check. The in-memory username comparison and the fresh-session username comparison are both inside `assertStoredLogin`. The existing `assertFalse(session.isLogin())` checks move into `assertNobodyLoggedIn`. No assertion is dropped, and the only additions are the `isLogin()` checks on both sessions and the negative checks on fresh sessions. I give the helper assertions messages, as the file already does with `assertTrue(url, ...)`, so a failure says whether memory or storage disagreed.

Here is the SMS path as it stands. Suppose the screen sets "shop1" on the shared session and never writes it out. The await on "PersonalCenterCJFragment" succeeds and `session.getUser().getUsername()` gives "shop1", so the test passes. With the new helper, the fresh `UserSession` reports no login, and the test fails with a message naming the stored session.

Now the wrong-password case. Suppose the screen wrote "buyer1" to storage before showing "用户名或密码错误" and cleared only the in-memory user. Today `assertFalse(session.isLogin())` passes. With `assertNobodyLoggedIn()` the fresh session reports a login and the test fails right after the toast, before the retry with "123456" can hide the problem.

There are a few edge cases. The negative checks depend on storage starting empty in each test. Robolectric gives each test a fresh application and fresh preferences, so the `assertNobodyLoggedIn()` calls at the start of each flow should not see a user left by another test. Whether `UserSession`'s default constructor reads storage rather than sharing the application's instance still has to be checked. The existing password assertion already relies on that, so I treat it as given. I also do not reuse the returned session across a later login, so a stale read cannot matter.

Some things stay deliberately untouched. The toast texts, the pager index 4 check, the `meTabChild` lookup, the jump URL check with "h5/order.html" and "token=", and the `BindMobile1Activity` check are not the subject here. The password test's comment about the fresh `UserSession` moves into the helper's documentation, where it describes every use.

The class comment needs a sentence saying that each path is also checked against a fresh `UserSession`: a finished login must be stored and a refused one must store nobody. The comments beside the SMS and platform checks explain why storage matters at that point. One covers a merchant login that outlives the me tab; the other covers an unverified account that must still be sent to bind a mobile.

@@ -3,8 +3,9 @@
  * on the me tab of MainActivity, and platform sign-in with a new account. Each test types into the
  * form with type, reads toasts with clickForToast and waits with await for the server's answer.
  * The field session reads the app's UserSession, so a login done by any screen shows up in the
- * checks. A finished login is expected to close its screen and start the next one, read from the
- * shadow's started intents.
+ * checks. Every path is also checked against a fresh UserSession, which reads only what was
+ * stored: a finished login must be stored and a refused one must store nobody. A finished login
+ * is expected to close its screen and start the next one, read from the shadow's started intents.
  */
 package com.qualedex.application.ui.login;
 
@@ -44,6 +45,29 @@
      */
     private final UserSession session = K3Application.getInstance().getUserManager();
 
+    /**
+     * Checks that the shared session holds the given user and that a fresh UserSession, which reads
+     * only what was stored, holds the same user, so the login is stored and not only held in
+     * memory. Returns the fresh session for further checks on the stored user.
+     */
+    private UserSession assertStoredLogin(String username) {
+        assertTrue("nobody is logged in in memory", session.isLogin());
+        assertEquals(username, session.getUser().getUsername());
+        UserSession stored = new UserSession();
+        assertTrue("nobody is logged in in the stored session", stored.isLogin());
+        assertEquals(username, stored.getUser().getUsername());
+        return stored;
+    }
+
+    /**
+     * Checks that neither the shared session nor a fresh UserSession reads a logged-in user, so a
+     * refused attempt has stored nothing either.
+     */
+    private void assertNobodyLoggedIn() {
+        assertFalse("somebody is logged in in memory", session.isLogin());
+        assertFalse("somebody is logged in in the stored session", new UserSession().isLogin());
+    }
+
     @Test
     public void passwordLoginSavesTheUserAndOpensTheJumpPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
@@ -52,17 +76,15 @@
 
         type(activity, R.id.etUsername, "buyer1");
         type(activity, R.id.etPassword, "654321");
-        // A wrong password yields the server's error toast and leaves nobody logged in.
+        // A wrong password yields the server's error toast and leaves nobody logged in, in memory
+        // or in storage.
         assertEquals("用户名或密码错误", clickForToast(activity.findViewById(R.id.btnLogin)));
-        assertFalse(session.isLogin());
+        assertNobodyLoggedIn();
 
         type(activity, R.id.etPassword, "123456");
         activity.findViewById(R.id.btnLogin).performClick();
         await("login", activity::isFinishing);
-        assertEquals("buyer1", session.getUser().getUsername());
-        // A fresh UserSession is expected to read the same user, so the login must be stored and
-        // not only held in memory.
-        assertEquals("buyer1", new UserSession().getUser().getUsername());
+        assertStoredLogin("buyer1");
         String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
         // The URL is also the failure message, so a mismatch shows the actual value.
         assertTrue(url, url.contains("h5/order.html") && url.contains("token="));
@@ -85,12 +107,15 @@
 
         type(main, R.id.et_mobile, "13900000001");
         assertEquals("验证码已发送，请注意查收", clickForToast(main.findViewById(R.id.btn_send_code)));
+        // Sending a code logs nobody in; only the login button below does.
+        assertNobodyLoggedIn();
         // smsCode returns the code the stub server issued for that number.
         type(main, R.id.et_code, smsCode("13900000001"));
         main.findViewById(R.id.btnLogin).performClick();
         // Logging in as shop1 is expected to switch the me tab to the merchant centre.
         await("merchant centre", () -> "PersonalCenterCJFragment".equals(meTabChild(main)));
-        assertEquals("shop1", session.getUser().getUsername());
+        // The merchant login must be stored as well, not only shown on the me tab.
+        assertStoredLogin("shop1");
     }
 
     private static String meTabChild(MainActivity main) {
@@ -110,7 +135,7 @@
         // The WeChat button is expected to fail with the platform failure text and leave nobody
         // logged in.
         assertEquals(login.getString(R.string.login_platform_failed), clickForToast(login.findViewById(R.id.btn_weixin)));
-        assertFalse(session.isLogin());
+        assertNobodyLoggedIn();
 
         // What a completed QQ sign-in leaves behind.
         ShareUser qqUser = new ShareUser();
@@ -128,8 +153,11 @@
         auth.findViewById(R.id.btnLogin).performClick();
         await("new account", auth::isFinishing);
         // The new account's username is "qq_" followed by the QQ user id.
-        assertEquals("qq_qq-openid-7", session.getUser().getUsername());
+        UserSession stored = assertStoredLogin("qq_qq-openid-7");
         assertFalse(session.getUser().isMobileVerified());
+        // The stored account must be unverified too, or loading it again would skip binding a
+        // mobile.
+        assertFalse(stored.getUser().isMobileVerified());
         // Without a verified mobile the new account is sent on to bind one.
         assertEquals(BindMobile1Activity.class.getName(),
                 shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
